Dialogs react badly to the keyboard in two ways. A dialog with no center command, such as a message that only offers a command on one soft key, ignores the fire and Enter keys entirely, so players without soft keys cannot dismiss or confirm it. And when several command keys register in the same frame, one update can run more than one command, even after the first has closed or replaced the dialog. Each frame should run at most one command, and the fire key should trigger the dialog's only command when there is no center command.

The dialog base class splits input into two steps. keyPress translates raw device codes into GameCanvas slots: fire and Enter (-5 and 10) land in slot 5, the two soft keys in slots 12 and 13, and up and down in slots 2 and 8. update then checks center, left and right in that order. Each check is its own independent if: if the command exists and its slot is pressed or mScreen.getCmdPointerLast reports a tap on it, the slot is cleared, the pointer flags are reset, keyTouch goes to -1 and performAction runs. At the end, clearKeyPressed and clearKeyHold wipe everything.

The first gap is the fire key when center is null. Slot 5 only matters inside the center branch, and that branch is guarded by center != null. So for a dialog whose only command is on the left, pressing Enter sets keyPressed[5], nothing reads it, and the trailing clearKeyPressed throws it away. On a touch screen that is harmless because the bar can be tapped, but on a keyboard or a keypad where the soft keys are awkward, the dialog can only be answered with the soft key. In a dialog, the fire key is the natural "accept" key, and leaving it dead is the awkwardness I want to fix.

The second gap is that the three branches are not exclusive. If slot 5 and slot 12 are both set in the same frame, which is possible when a device reports two key events before the next update, center.performAction runs and then left.performAction runs. Actions in these dialogs probably close the dialog or swap GameCanvas.currentDialog for another one, and InputDlg can reassign left, center and right when it is shown again. In that case the second branch fires a command of a dialog that is already gone, or the freshly assigned command of the reused instance, in the same frame. Pointer taps are less exposed, because the first branch clears isPointerJustRelease and getCmdPointerLast most likely depends on that. The key slots, however, are only cleared one by one, each inside its own branch.

I want update to decide which single command this frame triggers and only then run it. The three existing checks become an else-if chain that only records the chosen command, followed by a fourth alternative for the fire key when there is no center command. A single block after the chain does the bookkeeping the three branches used to repeat: it clears slots 5, 12 and 13, clears isPointerClick and isPointerJustRelease, sets keyTouch to -1 before and after, and calls performAction exactly once. That also removes the inner null re-checks, which could never fail because each branch had already tested the same field.

For the fallback I looked at the obvious choices. Always mapping fire to left is tempting, because left is where the accepting command usually sits, but when both soft keys hold a command fire would silently pick one of them, and the user has no way to tell which. I prefer a rule that only acts when there is no ambiguity: if center is null and exactly one of left and right is set, fire triggers that one. If both are set, fire keeps doing nothing, as today. I put this rule in a small protected method, so a subclass whose left and right have a clear default can override it, without yet another condition inside update.

The order of the chain matches the old order of the branches: center, then left, then right, then the fire fallback. When only one input is active, the result is exactly what the old code produced, except for the fire key on a dialog with no center command. The fallback is last and tests center == null explicitly, so it can never shadow a real center command. Because of the else-if, getCmdPointerLast for left and right is no longer called once an earlier branch has matched. The old code still made those calls, but after the pointer flags had been reset they most likely returned false, so I expect no visible difference. This is worth checking if getCmdPointerLast turns out to have side effects of its own.

Clearing all three command slots before performAction, not only the slot that matched, is deliberate but has no effect afterwards, because clearKeyPressed at the end of update clears them anyway. Its only purpose is that, while the action runs, a stray second press is not still visible to code that might read the slots during the action. The end-of-update clearing of pressed and held keys stays exactly where it is. That matters, because a dialog shown by the action must not inherit this frame's keys.

Two examples. First, a dialog with left set to an OK command and center and right null, with Enter pressed: keyPress maps code 10 to slot 5. Today, update skips all three branches and clears the slot, so nothing happens. Under the new logic the first three alternatives fail, the fallback sees center null and slot 5 set, the default resolves to left because right is null, and OK runs once.

Second, a dialog with center and left both set, where fire and the left soft key both arrive before one update, so slots 5 and 12 are true. Today, center.performAction runs and then left.performAction runs in the same call. Under the new logic the center alternative wins, left is never reached, and only center's action runs. A single press of the right soft key on a dialog with all three commands behaves the same before and after: slot 13 is set, center and left do not match, and right runs.

Subclasses are not affected in how they are called. InputDlg and MsgDlg still call super.update(), and GameCanvas still calls update, keyPress and paint on currentDialog with the same signatures. keyPress and paint keep their current behaviour. The class header comment describes update as firing "the matching command", and that is no longer precise enough, so I reword it to mention that at most one command fires per frame and that fire stands in for a lone command.

A test should pin down these points. With only left set, slot 5 runs left exactly once, and the same holds for only right. With both left and right set and center null, slot 5 runs nothing. With center and left set and slots 5 and 12 both pressed, only center runs. In every case, all pressed and held keys are cleared after update, whether or not a command ran.

@@ -1,8 +1,8 @@
 /*
  * Base for modal dialogs that hold up to three commands: left, center and right. keyPress turns
- * device key codes into GameCanvas key slots, update fires the matching command from those slots
- * or from a pointer tap, and paint draws the soft key bar with the three commands in screen
- * coordinates.
+ * device key codes into GameCanvas key slots, update fires at most one command per frame from those
+ * slots or from a pointer tap (the fire key triggers the only command when there is no center
+ * command), and paint draws the soft key bar with the three commands in screen coordinates.
  */
 package g;
 
@@ -67,44 +67,49 @@
         }
     }
 
+    // Command the fire key triggers when there is no center command: the only command present, or
+    // none when both left and right hold a command.
+    protected Command getDefaultCommand() {
+        if (left != null && right == null) {
+            return left;
+        }
+        if (right != null && left == null) {
+            return right;
+        }
+        return null;
+    }
+
     public void update() {
+
+        // Only one command fires per frame, checked in the order center, left, right.
+        Command fired = null;
 
         // Center
         if (center != null && (GameCanvas.keyPressed[5] || mScreen.getCmdPointerLast(center))) {
-            GameCanvas.keyPressed[5] = false;
-            GameCanvas.isPointerClick = false;
-
-            mScreen.keyTouch = -1;
-            GameCanvas.isPointerJustRelease = false;
-            if (center != null) {
-                center.performAction();
-            }
-            mScreen.keyTouch = -1;
+            fired = center;
+        }
+        // Left
+        else if (left != null && (GameCanvas.keyPressed[12] || mScreen.getCmdPointerLast(left))) {
+            fired = left;
+        }
+        // Right
+        else if (right != null && (GameCanvas.keyPressed[13] || mScreen.getCmdPointerLast(right))) {
+            fired = right;
+        }
+        // Fire key without a center command
+        else if (center == null && GameCanvas.keyPressed[5]) {
+            fired = getDefaultCommand();
         }
 
-        // Left
-        if (left != null && (GameCanvas.keyPressed[12] || mScreen.getCmdPointerLast(left))) {
+        if (fired != null) {
+            GameCanvas.keyPressed[5] = false;
             GameCanvas.keyPressed[12] = false;
-            GameCanvas.isPointerClick = false;
-
-            mScreen.keyTouch = -1;
-            GameCanvas.isPointerJustRelease = false;
-            if (left != null) {
-                left.performAction();
-            }
-            mScreen.keyTouch = -1;
-
-        }
-        // Right
-        if (right != null && (GameCanvas.keyPressed[13] || mScreen.getCmdPointerLast(right))) {
             GameCanvas.keyPressed[13] = false;
             GameCanvas.isPointerClick = false;
             GameCanvas.isPointerJustRelease = false;
 
             mScreen.keyTouch = -1;
-            if (right != null) {
-                right.performAction();
-            }
+            fired.performAction();
             mScreen.keyTouch = -1;
         }
         // Clear phím
